The user table rebuild during a database upgrade only works when every column of the old table still exists in the new schema. The old columns are copied by name, so if the new user table drops or renames a column, the copy fails. The rebuild is then rolled back, the table silently keeps its old shape, and the rest of the app runs against the wrong columns. The rebuild should carry over every column the old and new tables share and discard the ones the new schema no longer has.

Today `recreateTable` renames the existing table to `table + "_temp"`, runs the create statement for the new table, and reads the column list of the renamed table with `getColumnNames`. It then runs `INSERT INTO table (cols) SELECT cols FROM tempTable` with that same list on both sides. The column list comes only from the old table. The new table is never asked which columns it has. The inline comment admits this: every old column must exist in the new schema.

That assumption breaks as soon as a schema change removes or renames a column. Suppose the old user table has `uid,uphone,ucode` and the new definition has `uid,uphone,uname`. `getColumnNames(db, tempTable)` returns `"uid,uphone,ucode"`. The statement becomes `INSERT INTO <user> (uid,uphone,ucode) SELECT uid,uphone,ucode FROM <user>_temp`. SQLite rejects it because the new table has no `ucode` column, and `execSQL` throws. The catch blocks print the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The rename and the new create are undone, so the table keeps its old definition. `onUpgrade` then returns normally, as if nothing happened. The next schema change that drops a column from the user table will end up in exactly this state.

The header of the file already states the intended behaviour: the rebuild "copies the shared columns". I want the code to match that. The column list used for the copy should be the intersection of the old table's columns and the new table's columns. Columns that only exist in the old table are discarded. Columns that only exist in the new table are left out of the INSERT, so they take their declared default, or NULL if there is none. With the example above, the copy becomes `INSERT INTO <user> (uid,uphone) SELECT uid,uphone FROM <user>_temp`. It succeeds, the temp table is dropped, and the transaction commits with the rows kept.

I could instead read both column strings from `getColumnNames` and split them on commas to intersect them. That would mean parsing a string the same class just built by concatenation, which is backwards. It is cleaner to have one method that reads `PRAGMA table_info` into a list of names in declaration order. `getColumnNames` then becomes a thin join over that list, and the shared-column computation can work on two lists directly. `getColumnNames` is protected and a subclass may call it, so it keeps its signature and its results. It returns the comma-joined names in table order and null when the pragma result has no `name` column.

Building the joined string also fixes a smaller fault in the current `getColumnNames`. It appends `name + ","` for each row and then cuts the last character with `substring(0, columnNames.length() - 1)`. When the pragma returns no rows, for example for a table that does not exist, the string is empty. `substring(0, -1)` then throws, the generic catch prints a stack trace, and the method returns `""` through the exception path. Joining with a separator only between entries produces `""` directly for an empty list, with no exception. For `uid,uphone` it still produces `"uid,uphone"`, so the trailing-comma comment can go.

Matching has to be case-insensitive, because SQLite treats column identifiers that way. A column declared `UID` in an older create statement and `uid` in the new one is the same column, and it must not be discarded. I compare with `equalsIgnoreCase` and keep the old table's spelling in the list. SQLite resolves either spelling on both sides of the INSERT. The order follows the old table, which does not matter because the same list names both the target and the source columns.

If the two tables share no columns at all, an INSERT with an empty column list would be a syntax error. That would roll the rebuild back again for no reason. In that case I skip the copy and let the drop and the commit go ahead. No row can be carried over when nothing maps onto the new table, and the new definition still wins. The same guard covers the case where either pragma has no `name` column. There the shared-column helper returns an empty string rather than null, so `recreateTable` never concatenates the text "null" into SQL.

The error handling around the transaction stays as it is. Any other failure, such as a failing create statement or a constraint violation during the copy, still skips `setTransactionSuccessful` and rolls back. The comment at the top of `recreateTable` remains true. The comment above the INSERT is no longer true, because not every old column has to exist any more. I rewrite it to say that only the shared columns are copied, that old-only columns are dropped, and what happens to new-only columns. The file header needs no change, since it now describes what the code does.

The callers only construct the helper and hand it to the DAOs, and `onUpgrade` still calls `recreateTable` with the same three arguments. Nothing outside the class needs to change. The new list-reading helper and the shared-column helper are protected like the existing helpers, so a subclass can reuse them. The join helper is private. The only new imports are `java.util.ArrayList` and `java.util.List`.

For an upgrade where the old and new user tables have identical columns, the behaviour is the same as now. The intersection equals the old list, the INSERT text is identical, and the rows are copied as before. The difference shows only when the old table has a column the new schema lacks. Today that means a silent rollback. Afterwards the shared columns are copied and the extra column is dropped.

A test should open a database at version 5 with a user table that has one column missing from the current `userTableSql()`. It should insert a few rows, trigger the upgrade, and assert three things: the table now has exactly the new columns, the rows survived with their shared values intact, and the `_temp` table is gone. A second case should give the new schema an extra column and check that it is NULL or its default in the copied rows. A third should call `getColumnNames` on a nonexistent table and expect `""` without an exception. A fourth should check that differently cased column names are still carried over.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lms.support.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -62,12 +65,14 @@
             // create new empty table
             db.execSQL(createSQL);
             // copy column data
-            String columnNames = getColumnNames(db, tempTable);
-            // Copies the columns of the old table by name, so every old column must exist in the
-            // new schema; new columns are left NULL.
-            sql = "INSERT INTO " + table + " (" + columnNames + ") "
-                    + " SELECT " + columnNames + " FROM " + tempTable;
-            db.execSQL(sql);
+            String columnNames = getSharedColumnNames(db, tempTable, table);
+            // Copies by name only the columns both tables have: columns the new schema no longer
+            // has are discarded, and new columns take their default value (NULL if none).
+            if (columnNames.length() > 0) {
+                sql = "INSERT INTO " + table + " (" + columnNames + ") "
+                        + " SELECT " + columnNames + " FROM " + tempTable;
+                db.execSQL(sql);
+            }
             // drop old table
             sql = "DROP TABLE IF EXISTS " + tempTable;
             db.execSQL(sql);
@@ -90,7 +95,24 @@
      * @return keys, division sign ','
      */
     protected String getColumnNames(SQLiteDatabase db, final String table) {
-        String columnNames = "";
+        List<String> columns = getColumnList(db, table);
+        if (null == columns) {
+            return null;
+        }
+        String columnNames = joinColumns(columns);
+        AppLogger.getInstance().d("columnNames:%s", columnNames);
+        return columnNames;
+    }
+
+    /**
+     * get the table keys in declaration order
+     *
+     * @param db    db
+     * @param table table name
+     * @return keys, or null if the table info has no name column
+     */
+    protected List<String> getColumnList(SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
         Cursor cursor = null;
         try {
 
@@ -102,12 +124,9 @@
                 }
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    columnNames += cursor.getString(pos) + ",";
+                    columns.add(cursor.getString(pos));
                     cursor.moveToNext();
                 }
-                // Drops the trailing comma, so "uid,uphone," becomes "uid,uphone".
-                columnNames = columnNames.substring(0, columnNames.length() - 1);
-                AppLogger.getInstance().d("columnNames:%s", columnNames);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -116,6 +135,46 @@
                 cursor.close();
             }
         }
+        return columns;
+    }
+
+    /**
+     * get the keys present in both tables, in the order of the old table, divide by ','
+     *
+     * @param db       db
+     * @param oldTable table whose rows are copied
+     * @param newTable table receiving the rows
+     * @return shared keys, division sign ','; empty if none
+     */
+    protected String getSharedColumnNames(SQLiteDatabase db, final String oldTable, final String newTable) {
+        List<String> oldColumns = getColumnList(db, oldTable);
+        List<String> newColumns = getColumnList(db, newTable);
+        if (null == oldColumns || null == newColumns) {
+            return "";
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : oldColumns) {
+            for (String candidate : newColumns) {
+                // SQLite column names are case-insensitive
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        String columnNames = joinColumns(shared);
+        AppLogger.getInstance().d("sharedColumnNames:%s", columnNames);
         return columnNames;
     }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
